When someone fills in a form with several input fields, tapping from one field to the next closes the soft keyboard as the finger goes down, although the next field needs it straight away. The same happens with controls that belong to the typing, such as a clear or send button beside the field. The keyboard should stay up when a touch lands on another field that accepts typing, and a screen should be able to name further views that leave it open. Touches anywhere else must still close it as they do today.

The keyboard decision sits in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus and asks isTouchOutsideEditText whether the touch falls outside that view. If it does, hideKeyboard runs with the window token of the focused view. The only thing the check knows about is the field that has focus now. It never asks what the finger has landed on, so a blank background, a second input and a clear icon all get the same answer.

That is the cause of the awkwardness. Moving from one field to another is the most ordinary step in a form, and at that moment the keyboard is told to go away just before the new field asks for it again. On a screen that resizes for the keyboard, the layout probably moves twice as well, under the user's finger. A send or clear button has a similar problem: it works on the text being typed, yet touching it ends the typing.

Numbers make it plain. Say the focused field is at (100, 400) and measures 500 by 120, so it spans x 100 to 600 and y 400 to 520. A second field of the same size at (100, 600) spans y 600 to 720. A touch at (300, 700) is inside the x range but not below 520, so isTouchOutsideEditText returns true and the keyboard is hidden. With the new condition that method still returns true, but the lookup finds the second field under the finger, isKeyboardNeededAt returns true, and hideKeyboard is not called.

For a control, take a clear button at (620, 430) sized 60 by 60 and a touch at (650, 460). Since 650 is past the focused field's right edge at 600, the keyboard is hidden today. Afterwards that stays so unless the screen has named the button through keepKeyboardOnTouch, in which case the keyboard remains. A touch at (300, 900) on empty background finds neither an editable field nor a named view, so it hides the keyboard before and after.

I consider postponing the decision to the end of the gesture and looking at where focus has gone by then. That would spare me the search for the touched view, but it moves the moment of hiding for every touch on every screen, including drags over a result list, where hiding at once is useful. Deciding on ACTION_DOWN, as now, keeps the timing as it is and changes only the answer for the touches that matter.

So I need to know which view is under the finger. findTouchTarget starts at the decor view and walks down, trying children from last to first because later siblings normally lie on top. It accepts a view that is clickable, is an EditText, or has been named by the screen. A plain label or image that does not take clicks is passed over, since a touch goes through it to what lies beneath. A clickable panel covering a field, on the other hand, ends the search, and the hidden field beneath it does not hold the keyboard open.

The walk tests visibility and bounds at every level, not only at the leaf. A field that has scrolled up behind a title bar can still have window coordinates that cover the touch, but its scrolling container does not, so the search never gets as far as that field. One limit I accept is elevation: siblings reordered by elevation rather than by position are still searched in child order. That only matters where such siblings overlap, and the worst outcome is a keyboard that stays or goes when the other was wanted.

Not every EditText should hold the keyboard. Some forms use one as a read-only picker that opens a date or area choice, and a disabled field cannot be typed into at all. isEditableField therefore asks for an EditText that is enabled, focusable in touch mode and reports itself as a text editor. Touching any other kind still closes the keyboard as it does now, unless the screen has named that view or something around it.

For buttons I prefer an explicit call to a guess. Keeping the keyboard for every clickable view would leave it covering the screen after a tap on a list row or a submit button, which contradicts today's behaviour. keepKeyboardOnTouch takes any number of views, and naming a container covers everything inside it, because isKeyboardNeededAt climbs from the touched view through its parents. A blank gap in a named toolbar counts too, since a named view is a valid target even when it is not clickable.

The views go into a set, so naming one twice does no harm. initViews is the natural place for the call, and its comment says so. It is a protected method with nothing to implement, so existing subclasses compile untouched. hideKeyboard keeps its signature and behaviour; the volunteer search screen calls it directly with a window token, and that path does not go through the new check.

The bounds arithmetic moves into isTouchInsideView, shared by the focused-field test and the walk. I keep the comparisons strict, so a touch exactly on an edge still counts as outside. Making the left and top edges inclusive would be closer to how a view receives touches, but it would change the result for the focused field, and nobody asks for that here. The comment with the worked example has to describe inside and outside now, because a touch outside the field no longer settles the keyboard by itself.

Null focus remains safe. isTouchOutsideEditText returns false for anything that is not an EditText, and because it stands first in the condition, neither the lookup nor getWindowToken runs in that case. The same order keeps the cost down: the walk happens only on a down event, with an EditText focused and the touch outside it. It visits only branches whose bounds contain the point, which is little work for a single touch.

One difference is worth stating. A drag that begins on another editable field also leaves the keyboard open, even if it turns into a scroll and focus never moves. At the time of the down event the two gestures cannot be told apart, and in a form I think keeping the keyboard is the better result. Drags that begin elsewhere hide it as before.

A test should place two editable fields, a read-only one, a button and some empty space on a small subclass, focus the first field and send down events. The second field should keep the keyboard; the read-only field, the empty space and the unnamed button should hide it. Naming the button, or its parent, should turn that last result round. Two more cases belong there: a field scrolled out of its container with the touch above the container, and a clickable overlay on top of a field, both of which should hide the keyboard.

@@ -4,7 +4,8 @@
  * status bar through initImmersionBar, registers with AppContext, and calls initViews and then
  * initData. On destruction it releases the immersion bar, dismisses any loading dialog and
  * unregisters. It also offers loading dialog variants and hides the soft keyboard when a touch
- * goes down outside the focused EditText.
+ * goes down outside the focused EditText, unless the touch lands on another editable field or on a
+ * view that the subclass has named through keepKeyboardOnTouch.
  */
 package com.ixnevex.cloud.webtv.yunshang.base;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,9 +31,15 @@
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.utils.dialog.LoadingDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NewBaseActivity extends AppCompatActivity {
     private ImmersionBar immersionBar;//用于设置状态栏
     private LoadingDialog.Builder loadingDialog;
+    // Views that leave the soft keyboard open when touched; filled by keepKeyboardOnTouch.
+    private final Set<View> keyboardKeepViews = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
 
     /**
      * 初始化view及其相关操作
+     * 点击时需要保留软键盘的view，也在此处通过keepKeyboardOnTouch登记
      */
     protected abstract void initViews();
 
@@ -138,6 +147,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 登记点击时不收起软键盘的view，例如输入框旁的清除或发送按钮
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        // Naming a container covers everything inside it. Naming a view twice has no further
+        // effect.
+        Collections.addAll(keyboardKeepViews, views);
     }
 
     public void hideKeyboard(IBinder token) {
@@ -152,37 +170,89 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 按下时若点在输入框外，则收起软键盘
+        // 按下时若点在输入框外，且触点处的view不需要软键盘，则收起软键盘
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A null focus is not an EditText, so isTouchOutsideEditText returns false and
             // getWindowToken is never called on null.
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            // The view lookup comes second, so it runs only when the keyboard might be hidden.
+            if (isTouchOutsideEditText(v, ev) && !isKeyboardNeededAt(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触点处的view是否仍需要软键盘
+     */
+    private boolean isKeyboardNeededAt(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        if (isEditableField(target)) {
+            return true;
+        }
+        // The parents are checked as well, so naming a toolbar covers the buttons inside it.
+        Object current = target;
+        while (current instanceof View) {
+            if (keyboardKeepViews.contains(current)) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    private boolean isEditableField(View v) {
+        // A disabled field, or one used as a read-only picker, has no use for the keyboard.
+        return v instanceof EditText && v.isEnabled()
+                && v.isFocusableInTouchMode() && v.onCheckIsTextEditor();
+    }
+
+    /**
+     * 从最上层开始查找触点处会接收点击的view，找不到时返回null
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        // Every parent's bounds are checked on the way down, so a field scrolled out of its
+        // container is skipped even when its own coordinates still cover the touch.
+        if (v.getVisibility() != View.VISIBLE || !isTouchInsideView(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children lie over earlier ones, so the search starts from the last.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        // Any other view lets the touch through to what lies beneath it, so it is no target.
+        if (v.isClickable() || v instanceof EditText || keyboardKeepViews.contains(v)) {
+            return v;
+        }
+        return null;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        // Window coordinates of the view's top-left corner, the same frame as the coordinates of
+        // the event the activity dispatches.
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Bounds are strict, so a touch exactly on an edge counts as outside. Example: a view at
+        // (100, 400) sized 500 by 120 spans x 100–600 and y 400–520; a down at (300, 450) is
+        // inside, one at (300, 700) is outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            // Window coordinates of the field's top-left corner, the same frame as the coordinates
-            // of the event the activity dispatches.
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Bounds are strict, so a touch exactly on an edge counts as outside. Example: a field
-            // at (100, 400) sized 500 by 120 spans x 100–600 and y 400–520; a down at (300, 450)
-            // keeps the keyboard, one at (300, 700) hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isTouchInsideView(v, event);
         }
         // When the focused view is not an EditText, the keyboard is left as it is.
         return false;
